Turning a request URL into its base address and its parameters relies on the same validity test being written out in several methods, with null checks that can never fail and conditions nested deeper than needed. Whether a URL counts as having a query should be decided once, so the address and the parameters cannot drift apart. Results for every URL, including null, must stay exactly as they are.

Today spitReqUrl returns whatever split gives for any non-null URL, so its result may hold one element or two. It is left to getEndUrl and getParams to work out what that means, and each repeats the test that the array is non-null and has length two. That test is really the definition of a URL with a query part, and it sits in two places. If one copy changed, the address and the parameters could disagree about the same string. ListBaseFragment passes one URL string to both methods for a single request, so that agreement matters.

I want spitReqUrl to own the decision: it returns a two-element array, or null when there is nothing to split. Both callers then need only a null test. getEndUrl no longer needs its own null guard, because spitReqUrl already answers null for null. getParams has to keep its guard, since it returns null for a null URL but an empty map for a URL without a question mark, and those two cases would otherwise merge. The explanation of the split limit belongs beside the split itself, so it moves there, and the return description gains the null case.

The pair loop has a similar redundancy. The elements that split produces are never null, and checking contains("=") before splitting on the same character asks one question twice. With a limit of 2, the split yields two elements exactly when an equals sign is present, so the length of the result can replace both checks and join the empty-key test in one condition. I considered searching with indexOf and cutting substrings, but split with a limit already expresses the rule and keeps the code close to its present shape.

Take "list?type=1&k=a=b&flag&=x". Under the present lines getEndUrl gives "list", and getParams maps type to "1" and k to "a=b"; flag is dropped for having no equals sign, and "=x" for its empty key. Under the new lines flag splits into a single element and fails the length test, while "=x" splits into an empty key and "x" and fails the key test, so the map is identical. For plain "list" the split has one element: at present both callers reject it by length, afterwards spitReqUrl returns null, and the results are still null and an empty map.

The edge cases worth pinning in a test are the ones where the two methods answer differently or where split is subtle: null, an empty string, a URL ending in a bare question mark, a second question mark inside a value, an empty value such as "k=", and a repeated key, where the last one wins. A trailing question mark still splits into two elements, the second empty, so getEndUrl returns the base and getParams an empty map. Signatures stay as they are and spitReqUrl is private, so no caller has to change.

@@ -20,14 +20,8 @@
      * @return 只有有效的url与参数才返回最终url便于传给网络层
      */
     public static  String getEndUrl(String completeUrl){
-    	if(completeUrl == null) return null;
-        // Splitting with a limit of 2 keeps any later '?' inside the query part; e.g. "a?b=1?c"
-        // gives ["a", "b=1?c"].
         String [] res = spitReqUrl(completeUrl);
-        if(res != null && res.length == 2){
-            return res[0];
-        }
-        return null;
+        return res == null ? null : res[0];
     }
     /**
      * 获取经过封装的url与参数
@@ -38,18 +32,16 @@
     	if(completeUrl == null) return null;
         Map<String,Object> finalParams = new HashMap<String,Object>();
         String [] res = spitReqUrl(completeUrl);
-        if(res != null && res.length == 2){
+        if(res != null){
             String pstr = res[1];//get params string
             String [] pairs = pstr.split("&");
             for(String pair : pairs){
-                if(pair != null && pair.contains("=")){
-                    // The limit of 2 keeps '=' inside values: "k=a=b" maps k to "a=b", and "k="
-                    // maps k to "". Pairs with no '=' or an empty key are dropped, and a repeated
-                    // key keeps its last value.
-                    String pairRes [] = pair.split("=",2);
-                    if(!TextUtils.isEmpty(pairRes[0])){
-                        finalParams.put(pairRes[0],pairRes[1]);
-                    }
+                // The limit of 2 keeps '=' inside values: "k=a=b" maps k to "a=b", and "k="
+                // maps k to "". Pairs with no '=' or an empty key are dropped, and a repeated
+                // key keeps its last value.
+                String pairRes [] = pair.split("=",2);
+                if(pairRes.length == 2 && !TextUtils.isEmpty(pairRes[0])){
+                    finalParams.put(pairRes[0],pairRes[1]);
                 }
             }
         }
@@ -71,13 +63,14 @@
 
     /**
      * 通过?，获取地址和参数列表
-     * @return arr[0]:地址(参数前) arr[1]:参数部分地址
+     * @return arr[0]:地址(参数前) arr[1]:参数部分地址，url为空或没有?时返回null
      */
     private static String[] spitReqUrl(String completeUrl){
     	if(completeUrl == null) return null;
-        String url = completeUrl;
-        String res[] = url.split("\\?",2);
-        return res;
+        // Splitting with a limit of 2 keeps any later '?' inside the query part; e.g. "a?b=1?c"
+        // gives ["a", "b=1?c"].
+        String [] res = completeUrl.split("\\?",2);
+        return res.length == 2 ? res : null;
     }
 
 }
